When someone has scrolled through all their collected song sheets, pulling for more still asks the server for yet another page, and the list simply does not grow. Nothing tells the user that they have reached the end. Show a short notice once there are no more sheets, and stop requesting further pages until the list has been refreshed, so the end is clear and no requests are wasted.

Today onLoadMore always raises page and calls prepareData, whatever the previous answer held. addResult closes the loading footer and hands the result to the adapter without looking at it, so an empty page is treated just like a full one. The user sees the footer come and go with no new rows, which looks much the same as a slow or failed load, and the next pull goes one page further past the end.

Take a collection that fills three pages, with page at 3. A pull makes it 4, addResult gets an empty list, addList adds nothing, and the next pull asks for page 5, then 6. With the new behaviour the empty answer for page 4 sets endReached and shows the notice. The next pull finds endReached true, closes the footer, shows the notice again and returns, so page stays at 4 and prepareData is not called. If page 4 instead brings two sheets, they are added as now and nothing is announced until a later page comes back empty.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages, and a wrong guess there would hide sheets from the user. One extra request at the end is a fair price. A null result gets the same treatment as an empty one, since it carries no sheets either. The footer has to be closed in the early return too, because no answer will arrive to close it. The list widget may have its own way to display an end state, but loadMoreComplete is already used here and a Toast needs nothing new from the widget.

The flag is cleared in setResult, when a fresh first page has actually arrived, and not at the moment a refresh is requested. If a refresh fails, the old complete list presumably stays on screen, and it is still complete, so load-more should stay closed. One narrow case remains: an empty load-more answer that arrives after a refresh has already been answered would close load-more early, and another successful refresh opens it again. I accept that, because late answers already mix with refreshed lists today.

What I still have to check is that the presenter passes an empty page to addResult and does not report it as a failure; otherwise the notice would never appear. An existing test builds this screen and calls onRefresh directly, and that call keeps working. A new test should call addResult with an empty list, expect the notice, then call onLoadMore and expect no further request. It should then call setResult and expect the next onLoadMore to ask for a page again. A non-empty addResult should still extend the list without any notice.

@@ -2,13 +2,15 @@
  * Shows the song sheets the user collected, a page at a time from MusicCollectP, in the same list
  * layout as the lately-played screen. Refresh and load-more move page and call prepareData again,
  * and the presenter answers with setResult, addResult or setFailure. A tap opens the sheet screen
- * by its class name, with the sheet's id, name and a type derived from its stype.
+ * by its class name, with the sheet's id, name and a type derived from its stype. Once a page comes
+ * back empty, load-more only tells the user so, until a refresh has been answered.
  */
 package com.elsanix.thousandnight.ui.home.fragment.music;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsanix.expand.xrecyclerview.XRecyclerView;
 import com.elsanix.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
@@ -34,6 +36,11 @@
     private MusicCollectP musicCollectP;
     private MyMusicAdapter<CollectBean> adapter;
     private int page = 1;
+    /**
+     * True once a load-more page came back empty: there are no sheets left to ask for. A new first
+     * page clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayout() {
@@ -84,6 +91,12 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no answer will close the loading footer; close it here.
+            xrv_lately.loadMoreComplete();
+            showEndReached();
+            return;
+        }
         page++;
         prepareData();
     }
@@ -91,13 +104,27 @@
     @Override
     public void setResult(ArrayList<CollectBean> result) {
         xrv_lately.refreshComplete();
+        // Cleared here and not in onRefresh, so a failed refresh leaves a complete list complete.
+        endReached = false;
         adapter.setList(result);
     }
 
     @Override
     public void addResult(ArrayList<CollectBean> result) {
         xrv_lately.loadMoreComplete();
+        if (result == null || result.isEmpty()) {
+            endReached = true;
+            showEndReached();
+            return;
+        }
         adapter.addList(result);
+    }
+
+    /**
+     * Tells the user that every collected sheet is already in the list.
+     */
+    private void showEndReached() {
+        Toast.makeText(this, "没有更多歌单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
